The photo page's sets read each row's facts by fixed column positions. A query that selects the same columns in another order gives items wrong facts without a word, such as a hash shown as the file path. One that leaves out a column it has no use for usually fails. Let a set work from any cursor that carries these columns, whatever their order. Columns that are left out should read as empty, except the row's id, whose absence must raise an error. Cursors in today's order must keep working, including those with a computed, differently named column in a usual place.

The facts of an item come out of the cursor by number. `COLUMN_ID` is 0, `COLUMN_LOCAL_FILE` is 1, and so on, and the binding hands those numbers straight to `getString`, `getLong` and `getInt`. The names in `PROJECTION` play no part in the reading. They only describe what a query is expected to have asked for, so the whole arrangement rests on every query repeating the list exactly, in order.

When a query does not repeat it, nothing notices. Take a cursor with the columns `_id`, `sha1`, `localFile`, `size` and a row of 7, "ab12", "/a.jpg", 2048. Today `getItemPath` asks for column 1 first, finds "ab12" non-empty and returns the hash as the path of the photo. The binding goes the same way: the file path becomes "ab12", the thumbnail path "/a.jpg" and the micro thumbnail path "2048", until the read of the MIME type at position 4 runs off the end of a four-column row and the cursor throws.

There is already a small admission of the problem in the binding. Server status and description are read only when `getColumnCount()` is greater than their positions, so shorter rows are tolerated there and nowhere else. That check also counts instead of looking: a row with seventeen facts followed by the burst group column has a column 17, and it would be taken for the server status.

The cure is to ask the cursor where a column is. The `COLUMN_` constants stay as they are, but they change meaning slightly: each one is an index into `PROJECTION`, which gives the name, and also the place where a cursor usually has that column. One function, `columnIndex`, turns such a constant into the real index in a given cursor, and three small readers for strings, longs and ints sit on top of it.

A plain `getColumnIndex(name)` for everything would be shorter, but it could break cursors that work today. A query may compute one of its columns, and an expression without an alias does not come back under the plain name. Position makes that work now. A lookup purely by name would turn it into a missing column and quietly blank the fact, which is worse than the awkwardness I am removing.

So the lookup has an order. First, if the column at the usual place has the expected name, that place is the answer. Second, if not, the name is searched for. Third, if the name is nowhere, the column at the usual place is still accepted, provided its name is none of those in `PROJECTION_WITH_BURST`. A name from that list says plainly that the column holds some other fact, so it must not stand in for this one.

The first step is more than a shortcut. A join can deliver two columns called `_id`, and which of the two a search by name returns may depend on the cursor class. Checking the usual place first means that a cursor laid out like `PROJECTION` gives exactly the columns it gives now, duplicates or not. It also keeps `getItemKey` cheap on such cursors, since it compares one name and does not search, so I see no need to keep a resolved table beside the cursor and worry about when it goes stale.

With the four-column example, the new lines find `sha1` at place 1, where `localFile` usually is, search for `localFile` and get 2, so `getItemPath` returns "/a.jpg". The size comes from index 3 as 2048 and the hash from index 1. `thumbnailFile` is not there, and place 2 holds `localFile`, a known name, so the thumbnail path is null. The MIME type has no column at all and is null too, where the present lines end in an exception.

As a second example, take the full list with `max(mixedDateTime)` at place 5 and the value 1700000000000. Today the create time is that number. Under the new lines the name at place 5 does not match, the search for `mixedDateTime` returns -1, and the name found at place 5 is not one of the known ones, so index 5 is used and the create time is the same number.

A column that is left out has to read as something. Null for strings and 0 for numbers are what an empty field of the row normally gives already, so the setters receive nothing they do not have to cope with today. Server status and description keep their own rule: without a column the setter is not called. I treat the local group the same way, because the secret mark is derived from it. Without the column there is no ground for saying that the item is or is not in album -1000, so the item keeps what it has.

The id is the exception. An item that reports key 0 because the query forgot `_id` could be mistaken for another row, and -1 from `getItemKey` already means that there is no such row. For that column alone the lookup ends in `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` about the missing column. A loud failure during development is better than a page full of items sharing one key.

One limit remains. If a query leaves out `localFile` and has some unrelated column of its own at place 1, that column is still read as the file path, as it is now. I cannot tell it from a computed value in its proper place, and keeping the latter working matters more. Conversely, a query that deliberately puts one known column in another's place under its own name no longer gets away with it; that seems unlikely, and an alias settles it.

The order of `PROJECTION` itself must not move. `MediaCursorHelper` exposes the same array under its own names, `CloudSetLoader` chooses between the two lists for its query, and a test joins the list into an SQL statement, so other readers probably still go by position. Only the comments change: the one on `PROJECTION` should no longer suggest that the order is a demand on every cursor, and the class comment should say that the columns are found by name.

Tests should use `MatrixCursor` with a tiny concrete subclass. I want one row in the usual order compared fact by fact, the same row with the columns shuffled giving the same item, the four-column row above with its path and its nulls, and the unaliased expression at place 5. Two more pin the edges: a row without `_id` whose place 0 holds another known column must throw from `getItemKey`, and a row with `burst_group_id` at place 17 must leave the server status alone.

@@ -6,16 +6,18 @@
 import com.miui.gallery.util.BurstFilterCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The photo page's items from rows of the gallery's media (a cursor of the cloud table's columns), opened from an
  * album or list (its id and name). Written from its subclasses (the loaders' sets): each position is a
- * {@link CloudItem} whose facts are read from the row; the columns are {@link #PROJECTION}'s unless a subclass
- * binds its own.
+ * {@link CloudItem} whose facts are read from the row; the columns are {@link #PROJECTION}'s, found by their names
+ * in whatever order the cursor has them, unless a subclass binds its own. A column that the cursor leaves out reads
+ * as an empty field; only the row's id must be there.
  */
 public abstract class BaseCloudDataSet extends CursorDataSet {
-    /** The columns that {@link #bindItem} reads, in this order. */
+    /** The columns that {@link #bindItem} reads, in the order that a cursor usually has them. */
     public static final String[] PROJECTION = {"_id", "localFile", "thumbnailFile", "microthumbfile", "mimeType",
             "mixedDateTime", "size", "exifImageWidth", "exifImageLength", "exifOrientation", "duration", "fileName",
             "sha1", "serverId", "localGroupId", "location", "exifModel", "serverStatus", "description"};
@@ -25,6 +27,8 @@
     static {
         PROJECTION_WITH_BURST[PROJECTION.length] = "burst_group_id";
     }
+    // The facts' places in PROJECTION: they give a column's name and its usual place in a cursor. The place in the
+    // cursor at hand is columnIndex's to tell.
     private static final int COLUMN_ID = 0;
     private static final int COLUMN_LOCAL_FILE = 1;
     private static final int COLUMN_THUMBNAIL_FILE = 2;
@@ -95,39 +99,41 @@
 
     /** Reads the facts of the cursor's current row into the item. */
     private static void bindRow(BaseDataItem item, Cursor cursor) {
-        long id = cursor.getLong(COLUMN_ID);
-        item.setKey(id)
-                .setFilePath(cursor.getString(COLUMN_LOCAL_FILE))
-                .setThumbPath(cursor.getString(COLUMN_THUMBNAIL_FILE))
-                .setMicroPath(cursor.getString(COLUMN_MICRO_THUMB_FILE))
-                .setMimeType(cursor.getString(COLUMN_MIME_TYPE))
-                .setCreateTime(cursor.getLong(COLUMN_TIME))
-                .setSize(cursor.getLong(COLUMN_SIZE))
-                .setWidth(cursor.getInt(COLUMN_WIDTH))
-                .setHeight(cursor.getInt(COLUMN_HEIGHT))
-                .setOrientation(cursor.getInt(COLUMN_ORIENTATION))
-                .setDuration(cursor.getInt(COLUMN_DURATION))
-                .setTitle(cursor.getString(COLUMN_TITLE))
-                .setServerId(cursor.getString(COLUMN_SERVER_ID))
-                .setLocation(cursor.getString(COLUMN_LOCATION))
-                .setExifModel(cursor.getString(COLUMN_EXIF_MODEL));
+        item.setKey(readLong(cursor, COLUMN_ID))
+                .setFilePath(readString(cursor, COLUMN_LOCAL_FILE))
+                .setThumbPath(readString(cursor, COLUMN_THUMBNAIL_FILE))
+                .setMicroPath(readString(cursor, COLUMN_MICRO_THUMB_FILE))
+                .setMimeType(readString(cursor, COLUMN_MIME_TYPE))
+                .setCreateTime(readLong(cursor, COLUMN_TIME))
+                .setSize(readLong(cursor, COLUMN_SIZE))
+                .setWidth(readInt(cursor, COLUMN_WIDTH))
+                .setHeight(readInt(cursor, COLUMN_HEIGHT))
+                .setOrientation(readInt(cursor, COLUMN_ORIENTATION))
+                .setDuration(readInt(cursor, COLUMN_DURATION))
+                .setTitle(readString(cursor, COLUMN_TITLE))
+                .setServerId(readString(cursor, COLUMN_SERVER_ID))
+                .setLocation(readString(cursor, COLUMN_LOCATION))
+                .setExifModel(readString(cursor, COLUMN_EXIF_MODEL));
         if (item instanceof CloudItem) {
-            ((CloudItem) item).setSha1(cursor.getString(COLUMN_SHA1));
-            ((CloudItem) item).setLocalGroupId(cursor.getLong(COLUMN_LOCAL_GROUP_ID));
-            // the secret album's rows (album -1000) are the private album's items
-            item.setSecret(cursor.getLong(COLUMN_LOCAL_GROUP_ID) == -1000L);
-            if (cursor.getColumnCount() > COLUMN_SERVER_STATUS) {
-                ((CloudItem) item).setServerStatus(cursor.getString(COLUMN_SERVER_STATUS));
-            }
-            if (cursor.getColumnCount() > COLUMN_DESCRIPTION) {
-                item.setDescription(cursor.getString(COLUMN_DESCRIPTION));
+            ((CloudItem) item).setSha1(readString(cursor, COLUMN_SHA1));
+            if (columnIndex(cursor, COLUMN_LOCAL_GROUP_ID) >= 0) {
+                long localGroupId = readLong(cursor, COLUMN_LOCAL_GROUP_ID);
+                ((CloudItem) item).setLocalGroupId(localGroupId);
+                // the secret album's rows (album -1000) are the private album's items
+                item.setSecret(localGroupId == -1000L);
+            }
+            if (columnIndex(cursor, COLUMN_SERVER_STATUS) >= 0) {
+                ((CloudItem) item).setServerStatus(readString(cursor, COLUMN_SERVER_STATUS));
+            }
+            if (columnIndex(cursor, COLUMN_DESCRIPTION) >= 0) {
+                item.setDescription(readString(cursor, COLUMN_DESCRIPTION));
             }
         }
     }
 
     @Override
     public long getItemKey(int position) {
-        return moveToPosition(position) ? mCursor.getLong(COLUMN_ID) : -1;
+        return moveToPosition(position) ? readLong(mCursor, COLUMN_ID) : -1;
     }
 
     /** The original file, else the thumbnail, else the micro thumbnail of the row. */
@@ -137,7 +143,7 @@
             return null;
         }
         for (int column : new int[]{COLUMN_LOCAL_FILE, COLUMN_THUMBNAIL_FILE, COLUMN_MICRO_THUMB_FILE}) {
-            String path = mCursor.getString(column);
+            String path = readString(mCursor, column);
             if (!TextUtils.isEmpty(path)) {
                 return path;
             }
@@ -145,6 +151,43 @@
         return null;
     }
 
+    /**
+     * Where the cursor has the column of a fact: at its usual place when it goes by its name there, else wherever
+     * its name is. A column at the usual place under a name that is none of ours (an expression without an alias)
+     * is taken for the fact too. -1 when the cursor leaves the column out; for the row's id that is an error.
+     */
+    private static int columnIndex(Cursor cursor, int column) {
+        String name = PROJECTION[column];
+        boolean hasPlace = column < cursor.getColumnCount();
+        String nameAtPlace = hasPlace ? cursor.getColumnName(column) : null;
+        if (name.equals(nameAtPlace)) {
+            return column;
+        }
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (hasPlace && !Arrays.asList(PROJECTION_WITH_BURST).contains(nameAtPlace)) {
+            return column;
+        }
+        return column == COLUMN_ID ? cursor.getColumnIndexOrThrow(name) : -1;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        int index = columnIndex(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
     @Override
     protected long getAlbumIdForDelete() {
         return getAlbumId();
